Registration accepts almost anything in the phone and ID card fields. The account only has to be 11 characters long after trimming, so dashes or letters pass. The ID card only has to be non-empty, so a mistyped or truncated number goes through. The sex sent with the registration comes only from the radio buttons, which default to male. It can therefore disagree with the ID card.

The form should reject malformed phone numbers and malformed 18-digit ID card numbers, using the existing prompts. The sex it sends and shows should follow the ID card, so records are consistent from the start.

Today submitRegister reads every field but the email, trims all but the password, and runs a chain of checks. The first failing check shows a toast and stops. The account check is `account.length() != 11`, which only counts characters. The ID card check is `TextUtils.isEmpty(idCard)`, which only rules out an empty field. The sex is fixed before any check runs: "1" when `radiobtn_man` is checked and "0" otherwise, and initViews checks the man button by default. Only the activity, account, password, checkCode and sex go into the RegisterSubmitTask constructor. That makes sex the one value derived from the ID card that can actually reach the server.

The weakness has two parts. A value like "138-0013-80" is 11 characters, so it passes as an account even though it cannot be a phone number. The check code request then fails later with a server message instead of a clear local prompt. On the ID card side, "11010519491231002" is only 17 characters and passes. So does "110105194912310021", whose last character does not match its checksum. More importantly, a female applicant who never touches the radio group is registered as male, because the default stays in place. The ID card already encodes both the birth date and the sex.

For the account I want a small static helper, isValidAccount. It requires exactly 11 characters, a leading '1', and nothing but digits. It keeps the existing length rule and adds only the two constraints any mobile number in this form must meet. It reuses `activity_register_account_tip`, so no new text is needed. The comment above the chain says the account must be 11 characters after trimming, so I mend it to describe the new rule.

For the ID card I want isValidIdCard. It requires 18 characters and digits in the first 17 positions. It computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check codes "1 0 X 9 8 7 6 5 4 3 2". The last character is upper-cased before comparing, so a lowercase x is accepted. Finally it checks the embedded birth date. I accept only 18-digit cards, because first-generation 15-digit cards are no longer valid. An empty string has length zero and fails the same way it fails today, so the branch keeps showing `activity_register_idcard_tip` for both the empty and the malformed case.

The birth date check, isValidBirthDate, reads positions 6 to 14 as year, month and day. It is only called after the digit loop, so Integer.parseInt cannot throw. It rejects years before 1900, months outside 1 to 12 and days below 1. For the upper day bound I use a Calendar cleared and set to the first of that month. getActualMaximum of DAY_OF_MONTH then handles leap years without a table. A date after the current moment is rejected as well. I prefer this to a lenient SimpleDateFormat parse, which would quietly roll "19490231" into March.

Sex comes from the 17th character, at index 16: odd means male. I return the same strings the file already uses, "1" for male and "0" for female. That way nothing about the value sent to RegisterSubmitTask changes in format, only in where it comes from.

Keeping the radio group in step needs care. Only `radiobtn_man` is referenced as an id, and the existing mapping treats every other checked button as "0". A checkSex helper therefore checks `radiobtn_man` for "1". For "0" it walks the group's children and checks the first RadioButton whose id is not `radiobtn_man`. That follows the file's own rule instead of inventing another resource id. It needs View and RadioButton imports.

I want the radio to follow the card while the user types, not only at submit. So bindListeners also attaches a TextWatcher to idCardInput. In afterTextChanged it trims the text and, when the number is valid, calls checkSex with the derived sex. Partial input does nothing, so the user's own choice stands until a complete valid number appears. bindListeners runs at the end of initViews, after sexGroup has been found and set to male, so the watcher never sees a null group. An anonymous class is enough here; it needs the Editable and TextWatcher imports.

At submit I drop the up-front radio read and its comment, which would now be false. In the final branch, where every check has passed and the card is known to be valid, I take sex from the card and call checkSex again. This catches the case where the user changed the radio after entering the card. What is shown and what is sent then agree. The branch order stays as it is, so an account error still wins over a password error, which still wins over the card. Every toast text is unchanged.

Take "11010519491231002X" with a valid account, matching passwords, a code, a name and a guide id. Today it passes the non-empty check, and sex is "1" from the default radio. With the new lines, the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X'. The date 1949-12-31 is valid, and index 16 holds '2', which is even. So sex becomes "0", the radio moves off the man button, and the loading dialog appears as before. With "138-0013-80" as the account, today the chain moves on to the password checks. Now the chain stops at the account toast.

Some edge cases. The guide id, name and email fields are untouched. The password rules are unchanged, including the deliberate untrimmed space check. A trailing space in the ID field is removed by the trim before validation, both in submit and in the watcher. A future birth date such as one in the next year fails, and so does "19000230", because February has no 30th day. A card whose checksum character is a lowercase x passes, although the field text itself keeps its case. The card value is not passed to RegisterSubmitTask, so nothing about the server request shape changes.

The helpers other than checkSex are static and package-visible so a plain unit test can reach them without an Activity. A test should pin the checksum on the "11010519491231002X" sample and its lowercase form. It should reject a card with one digit altered, a 17-character card, a month of 13 and a February 30th, and give "0" versus "1" for even and odd 17th digits. For the account it should accept "13800138000" and reject "23800138000", "1380013800a" and "1380013800".

The constants for weights and check codes sit next to the other fields as private static final arrays. Comments follow the file's habit of short Chinese Javadoc on methods and English inline notes.

@@ -12,10 +12,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import com.quavalia.etoou.util.StringUtil;
 import com.quavalia.etoou.util.ToastUtil;
 import com.quavalia.etoou.view.TitleBarView;
+
+import java.util.Calendar;
 
 public class RegisterActivity extends ExitAnimActivity {
     /**
@@ -54,6 +60,11 @@
     int countdownSeconds;
     private RadioGroup sexGroup;
     Handler handler = new RegisterHandler(this);
+
+    /*身份证号前17位的加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*加权和对11取余后对应的校验码*/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 根据ID找到所有的控件，并设置控件的操作
@@ -144,6 +155,26 @@
         registerButton.setOnClickListener(clickListener);
 
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
+
+        // Once a complete, valid ID card number is entered, the sex radio follows it; partial
+        // input leaves the user's choice alone.
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                if (isValidIdCard(idCard)) {
+                    checkSex(sexFromIdCard(idCard));
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +207,89 @@
     final void disableCheckCodeButton() {
         checkCodeButton.setClickable(false);
         checkCodeButton.setBackgroundResource(R.drawable.button_green_bg_focuse);
+    }
+
+    /**
+     * 校验手机号：11位数字且以1开头
+     */
+    static boolean isValidAccount(String account) {
+        if (account.length() != 11 || account.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，校验码正确，出生日期有效
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check code.
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard);
+    }
+
+    /**
+     * 校验身份证号中的出生日期（第7至14位，yyyyMMdd），只在前17位均为数字时调用
+     */
+    static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据身份证号第17位得到性别：奇数为男("1")，偶数为女("0")
+     */
+    static String sexFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "0";
+    }
+
+    /**
+     * 按性别选中单选按钮："1"选中男，其他选中组内另一个按钮
+     */
+    private void checkSex(String sex) {
+        if ("1".equals(sex)) {
+            sexGroup.check(R.id.radiobtn_man);
+            return;
+        }
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            View child = sexGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radiobtn_man) {
+                sexGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -191,13 +305,10 @@
         String idCard = idCardInput.getText().toString().trim();
         String guideId = guideIdInput.getText().toString().trim();
         String guideName = nameInput.getText().toString().trim();
-        // "1" when the man button is checked, otherwise "0"; initViews checks the man button by
-        // default.
-        final String sex = sexGroup.getCheckedRadioButtonId() == R.id.radiobtn_man ? "1" : "0";
 
         // The checks run in order, and the first failure shows its toast and stops the submit. The
-        // account must be exactly 11 characters after trimming.
-        if (account.length() != 11) {
+        // account must be 11 digits starting with 1 after trimming.
+        if (!isValidAccount(account)) {
             ToastUtil.showShort(RegisterActivity.this,
                     getString(R.string.activity_register_account_tip));
         } else if (!password.trim().equals(cfmPassword)) {
@@ -218,10 +329,14 @@
         } else if (TextUtils.isEmpty(guideId)) {
             ToastUtil.showShort(RegisterActivity.this,
                     getString(R.string.activity_register_guideid_code_tip));
-        } else if (TextUtils.isEmpty(idCard)) {
+        } else if (!isValidIdCard(idCard)) {
             ToastUtil.showShort(RegisterActivity.this,
                     getString(R.string.activity_register_idcard_tip));
         }else {
+            // The sex sent is taken from the 17th digit of the ID card ("1" odd, "0" even), and
+            // the radio group is brought in line with it.
+            final String sex = sexFromIdCard(idCard);
+            checkSex(sex);
             // The loading dialog shown here is dismissed by handleRegisterResult when
             // RegisterSubmitTask reports back.
             LoadingDialogUtil.show(RegisterActivity.this,
